When a promotion filter matches nothing, the merchant promotions screen shows the same "没有优惠活动哦" text as when there are no promotions at all, and offers no way forward. An empty filtered result should say that the chosen category is empty, and a tap on that message should return to the default list. The unfiltered empty message stays as it is.

The empty view's text is written once, while the UI is being set up, and never touched again. After each successful load the response handler hides erroView and registers it as the list's empty view, without looking at promotionType. So an empty result for type 3 and an empty result for type 0 read exactly the same: "没有优惠活动哦". For type 3 that is misleading, because it suggests no promotions exist when only one category is empty. Nothing in these lines makes the view react to a tap either, so the way out is to pick another type.

I want one method that matches the empty view to the current filter, called from setup and from the success path. Setup runs with promotionType at its initial 0, so the opening text is unchanged and the literal stays in one place. In the success path the call belongs right after adapter.setList and before the view is registered, so the wording is already right if the list then shows it. Writing the text inside the filter pick instead would change the message before the answer for that filter has arrived, and a failed request would leave it describing a result nobody received.

With promotionType 3 and an empty page, the present lines give "没有优惠活动哦" and an inert view. The new lines give "该分类下没有优惠活动哦，点击返回默认列表", and a tap sets promotionType to 0 and calls getData(0), the initial-load request. With promotionType 0 and an empty page, both give "没有优惠活动哦" and no tap action. I say "default list" rather than "all promotions", because 0 is certainly the type the screen starts with, while its exact meaning to the server still has to be checked.

The handler has to be withdrawn once the filter is back at 0, otherwise the plain message would stay tappable. Passing null to setOnClickListener is not quite enough, since Android marks a view clickable in that call whatever the argument, so I also set clickable to false. If the request after a tap fails, the hint and its handler stay in place, and a second tap simply asks again with type 0. Load-more successes pass through the same point too, which is harmless because the method only repeats the current state. The comment on promotionType also needs mending, as the value can now go back to 0 after a pick.

A test should pin down four things: an empty page under a nonzero type shows the category text; a tap then sends type 0 from offset 0; an empty page under type 0 shows the old text and ignores taps; and a filtered empty result followed by an unfiltered one restores the old text. It is also worth checking on a device that no child inside the empty view swallows the tap, which depends on the layout.

@@ -75,7 +75,8 @@
     private int start;
 
     /**
-     * Position picked in the filter popup grid, sent as "type"; 0 until the user picks one.
+     * Position picked in the filter popup grid, sent as "type"; 0 until the user picks one, and
+     * again after a tap on the empty view drops the filter.
      */
     private int promotionType = 0;
 
@@ -96,7 +97,7 @@
         lv_favorable_list.setPullLoadEnable(false);//上拉加载false
         lv_favorable_list.setPullRefreshEnable(true);//下拉刷新true
         erroView = findViewById(R.id.error_view);
-        ((TextView) findViewById(R.id.err_info1)).setText("没有优惠活动哦");
+        updateEmptyHint();
         top_title = (TextView) findViewById(R.id.top_title);
         top_title.setText("商家优惠");
         TextView btn_back_home = (TextView) findViewById(R.id.btn_back_home);
@@ -214,6 +215,7 @@
                                 }
                                 adapter.setList(entityList);
                                 //没有数据时显示页面
+                                updateEmptyHint();
                                 erroView.setVisibility(View.GONE);
                                 lv_favorable_list.setEmptyView(erroView);
                             } else {
@@ -267,6 +269,31 @@
 
     }
 
+    /**
+     * Matches the empty view to the current filter. Under type 0, the type the screen opens with,
+     * it only says that there are no promotions; under any other type it names the category as
+     * empty and a tap goes back to the default list.
+     */
+    private void updateEmptyHint() {
+        TextView err_info1 = (TextView) findViewById(R.id.err_info1);
+        if (promotionType == 0) {
+            err_info1.setText("没有优惠活动哦");
+            erroView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            erroView.setClickable(false);
+        } else {
+            err_info1.setText("该分类下没有优惠活动哦，点击返回默认列表");
+            erroView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The hint stays until a load succeeds, so a tap after a failure retries.
+                    promotionType = 0;
+                    getData(0);
+                }
+            });
+        }
+    }
+
     //缓存
     protected void doCache(String jsonData) {
         // Replaces the type-5 cache record: any existing one is deleted first, then the new JSON
